The replay selection list does not follow playback. Marking another video as the playing one only stores its index, so visible rows keep their old status until something rebinds them. The bar only ever shows the progress stored in the item.

While the list is on screen, the host should be able to move the playing mark and report the current percentage, with only the affected rows' status and bar redrawn. A reported percentage replaces the stored one for that item, and 100 counts as finished. Reports for disabled items are ignored. Existing calls keep behaving as they do now.

The adapter already knows which row is playing, but it treats that as something to read at the next bind. `setPlayingPosition` assigns the index and nothing else, and its own comment says that visible rows keep their old status until they are bound again. Anyone who moves playback on while the list is showing has to find a way to rebind the rows, and the adapter offers no help with that.

Progress has the same gap. `setData` takes `newsItem.getProgress()` into `currentProgress` and hands it to the bar. That value belongs to the item, so it reflects whatever was known when the list was loaded, unless someone updates the item itself. There is no way to tell the adapter that the video now stands at a different percentage.

Take a list whose first item is enabled, is playing and has a stored progress of 35. The player reaches 60. Today a bind sets the bar to 35, because that is what the item returns. If playback then moves to the second item through `setPlayingPosition(1)`, the index becomes 1, yet the first row goes on looking like the playing one and the second row gains no mark until both are bound again.

I want two operations on the adapter: one that moves the playing index and refreshes the rows involved, and one that accepts the current percentage for the playing row. With them, the same example calls `updatePlayingProgress(60)` and the first row's bar is set to 60. `switchPlayingPosition(1)` then refreshes positions 0 and 1, and the first row, no longer playing, is still bound with 60 instead of falling back to 35.

The obvious shortcut is to make `setPlayingPosition` itself notify. I leave it alone. The fragment header that builds this adapter already calls it with an index, and probably does so during setup or alongside its own refresh. Adding notifications there changes what an existing call does, and a notification raised while the list is laying out is an error in RecyclerView. A separate method keeps the old contract exact and lets callers opt in.

The next question is how to refresh. A plain `notifyItemChanged(position)` would rebind the whole row, and with the default item animator a full change usually cross-fades two holders. Once per percent, that would be a visible flicker. Passing a payload normally lets the same holder be reused, so I send a private marker object and handle it in the three-argument `onBindViewHolder`. Any bind without that marker goes to the superclass as before.

For the partial bind to be honest, it must use the same rules as the full one. I therefore split `setData` at the point where playback state begins. Click registration, the typeface, the texts, the colours and the try-see visibility stay in `setData`, which then calls `bindPlayback`. The existing choice between the playing row, a finished row and any other row stays in one place and serves both paths, so the two cannot drift apart.

The reported value needs a home. A single integer for the playing row would be smaller, but it would be lost as soon as playback moved on, and the row left behind would jump back to its stored progress. Writing into the item is not something I can rely on, since this code only reads from it. I keep the reports in the adapter, in a map from item to percentage.

I key that map by identity instead of by position. Positions shift when the list is replaced, and a percentage attached to index 2 would then show up on a different video. Identity also means I need not care how the item type defines equality. Fresh item objects simply have no report and show their stored progress. The cost is that replaced items stay referenced for the adapter's lifetime, which seems acceptable for a short video list. If the same object later gets a newer stored value, the report still wins.

Finished state needs some care. The finished branch asks `newsItem.isFinished()`, which is as stale as the stored progress. If a video is reported at 100 and playback moves on, its row ought to read 已播完 and not remain in the unfinished case, so a report of exactly 100 also counts as finished. I apply this only to reports: an item whose stored progress is 100 while `isFinished()` is false keeps its current treatment. A later, lower report for the same item replaces the 100, because the latest report is taken as the truth.

Input from a player can be untidy. I clamp the percentage to the range 0 to 100, so 120 is kept as 100 and -5 as 0. Players also tend to call back much more often than the percentage changes, so a repeated value does not trigger another refresh. A disabled item has a bar that does not depend on progress, so its reports are dropped before being recorded; otherwise a report of 100 could turn it into a finished row later.

The playing index is compared with `getAdapterPosition()`, which counts any header views, whereas the data list does not. The lookup from position to item therefore subtracts the header count and checks both ends of the range. An index that points at no item, such as -1, yields nothing: a progress report is ignored, and switching to it refreshes only the row that was playing before. Switching to the index already held does nothing, so a caller who has just used `setPlayingPosition` with that index still owes its own rebind.

Both new calls notify the list, so they belong on the main thread and outside a layout pass. I state the thread requirement on the progress method, since that is the one most likely to be wired to a player callback. The class comment also needs mending: it says clicks are registered on every bind, and that becomes true only of full binds. The listener set by the earlier full bind remains in place when just the status and bar are refreshed.

A test should pin down the example above: stored 35, report 60, then a switch from 0 to 1, expecting 60 on the first row and the playing mark only on the second. It should also check that reporting 100 and then switching gives 已播完, that 120 behaves like 100, that repeating 60 raises a single change notification, and that a disabled item is unaffected by reports. One more check is that `setPlayingPosition` on its own still raises no notification at all.

@@ -2,7 +2,9 @@
  * Binds a list of VideoListItem entries to rows that show a title, a duration in a custom font, a
  * 0–100 progress bar and a status line. The adapter holds the index of the item being played. Each
  * inner holder reads that index and the adapter's context when it binds, so a row looks "playing"
- * only if its adapter position equals that index. Clicks on the row root are registered on every
+ * only if its adapter position equals that index. The adapter also holds the percentages reported
+ * during playback, which take precedence over the progress stored in the items. Playback changes
+ * rebind only the status line and the bar. Clicks on the row root are registered on every full
  * bind as child clicks of the adapter.
  */
 package com.eltalix.yanxishe.modules.company.replay.select;
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltalix.yanxishe.company.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.video.VideoListItem;
 import callback.DataCallback;
@@ -33,6 +37,14 @@
 	private int playingPosition;
 	// 是否可点击
 	private boolean clickable = false;
+	// 播放完成对应的百分比
+	private static final int PROGRESS_FINISHED = 100;
+	// 仅刷新播放状态和进度条的标记
+	private static final Object PAYLOAD_PLAYBACK = new Object();
+	// 播放过程中上报的进度
+	// Keyed by item identity rather than position, so a report never ends up on another video when
+	// the list is replaced.
+	private final Map<VideoListItem, Integer> reportedProgress = new IdentityHashMap<>();
 
 	public CompanyVideoSelectAdapter(Context mContext, @Nullable List<VideoListItem> data) {
 		super(data);
@@ -44,6 +56,17 @@
 	@Override
 	protected void convert(VideoItemViewHolder helper, VideoListItem item) {
 		helper.setData(item);
+	}
+
+	@Override
+	public void onBindViewHolder(VideoItemViewHolder holder, int position, List<Object> payloads) {
+		VideoListItem item = itemAt(position);
+		if (item == null || !payloads.contains(PAYLOAD_PLAYBACK)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// The holder already shows this item, so its texts and click listener stay as they are.
+		holder.bindPlayback(item);
 	}
 
 	@Override
@@ -69,6 +92,68 @@
 		// Only stores the index and refreshes no rows, so visible rows keep their old status until
 		// they are bound again. Before any call it is 0, so the first row shows as playing.
 		this.playingPosition = playingPosition;
+	}
+
+	/**
+	 * 切换当前播放位置，并刷新前后两个条目
+	 */
+	public void switchPlayingPosition(int playingPosition) {
+		int previousPosition = this.playingPosition;
+		if (previousPosition == playingPosition) {
+			return;
+		}
+		setPlayingPosition(playingPosition);
+		// The old row is refreshed too; otherwise two rows would look "playing" at once.
+		refreshPlayback(previousPosition);
+		refreshPlayback(playingPosition);
+	}
+
+	/**
+	 * 更新当前播放条目的进度（0-100），需在主线程调用
+	 */
+	public void updatePlayingProgress(int progress) {
+		VideoListItem item = itemAt(playingPosition);
+		// Disabled rows draw a fixed bar, so a report for one of them has nothing to show.
+		if (item == null || !item.isEnabled()) {
+			return;
+		}
+		int percent = Math.max(0, Math.min(PROGRESS_FINISHED, progress));
+		Integer previous = reportedProgress.put(item, percent);
+		// Players call back more often than the percentage changes; equal values need no refresh.
+		if (previous == null || previous != percent) {
+			refreshPlayback(playingPosition);
+		}
+	}
+
+	private void refreshPlayback(int position) {
+		if (itemAt(position) != null) {
+			notifyItemChanged(position, PAYLOAD_PLAYBACK);
+		}
+	}
+
+	/**
+	 * 根据适配器位置取条目，位置无效时返回null
+	 */
+	private VideoListItem itemAt(int position) {
+		// Adapter positions count the header views, the data list does not.
+		int index = position - getHeaderLayoutCount();
+		return index >= 0 && index < getData().size() ? getData().get(index) : null;
+	}
+
+	/**
+	 * 优先使用上报的进度，没有上报时使用条目自身的进度
+	 */
+	private int progressOf(VideoListItem item) {
+		Integer reported = reportedProgress.get(item);
+		return reported != null ? reported : item.getProgress();
+	}
+
+	/**
+	 * 条目已播完，或上报的进度已达到100
+	 */
+	private boolean isPlayedOut(VideoListItem item) {
+		Integer reported = reportedProgress.get(item);
+		return item.isFinished() || (reported != null && reported == PROGRESS_FINISHED);
 	}
 
 	public class VideoItemViewHolder extends BaseViewHolder implements DataCallback<VideoListItem> {
@@ -105,17 +190,26 @@
 		public void setData(VideoListItem newsItem) {
 			addOnClickListener(R.id.cons_root);
 
-			int currentProgress = newsItem.getProgress();
 			mTvTotalDuration.setTypeface(front);
 			mTvTotalDuration.setText(newsItem.getTime());
 			mTvTitle.setText(newsItem.getTitle());
 
-			// Colours, try-see visibility and progress are reset first because holders are
-			// recycled and the branches below set only some of the views.
+			// Colours and try-see visibility are reset on every full bind because holders are
+			// recycled.
 			mTvTitle.setTextColor(mTvTitle.getResources().getColor(R.color.HD_grey02));
 			mTvTotalDuration.setTextColor(mTvTotalDuration.getResources().getColor(R.color.HD_grey02));
 			mTvVideoStatusInfo.setTextColor(mTvVideoStatusInfo.getResources().getColor(R.color.HD_grey02));
 			mTvTrySee.setVisibility(View.GONE);
+
+			bindPlayback(newsItem);
+		}
+
+		/**
+		 * 只绑定播放状态和进度条
+		 */
+		private void bindPlayback(VideoListItem newsItem) {
+			// Runs for full binds and for playback-only refreshes, so both follow the same rules.
+			int currentProgress = progressOf(newsItem);
 			mVideoProgress.setProgress(currentProgress);
 
 			// Three cases are checked in priority order: the playing row, then a finished row,
@@ -137,7 +231,7 @@
 					mVideoProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable
 							.company_replay_video_item_progress_selected));
 				}
-			} else if (newsItem.isFinished()) {
+			} else if (isPlayedOut(newsItem)) {
 				mTvVideoStatusInfo.setVisibility(View.VISIBLE);
 				mTvVideoStatusInfo.setText("已播完");
 				Drawable drawableFinish = mContext.getResources().getDrawable(R.mipmap.ic_company_college_part_video_end);
